When the online check of scanned waybills fails partway, for example because one request drops, the operator only gets a toast asking them to try again. Every waybill in that check is discarded, including those the server has already answered for, so the whole list has to be entered again. After such a failure, the operator should see how many waybills were checked and how many remain. They should be able either to continue with the remaining ones, keeping the answers already received, or to give up, which discards the waybills as today. A successful check should behave as it does now.

The weakness sits in how checkBizOperate treats an exception. The method turns the rows into one entry per waybill, cuts the numbers into groups of at most 100, and makes one synchronous call per group on the io thread. If any of those calls throws, the chain ends in the error consumer, which closes the loading dialog, logs the throwable and shows a toast telling the user to try again.

The toast promises something the screen does not provide. The collected answers live in a BizResult created inside the map function, and once that function throws, nothing holds on to it. The comment beside the error handling says it plainly: none of the checked waybills reach the temp table or loadOrCheck. Trying again therefore means entering every waybill again, and the server repeats the groups it has already answered.

A concrete case is 250 distinct waybills. Under the present lines, batches is (250 + 99) / 100, which is 3, and the groups cover positions 0 to 100, 100 to 200 and 200 to 250. If the second call throws, the 100 answers from the first group vanish along with the other 150 numbers, and the user is left with a toast.

What is needed is progress that outlives a failed attempt. I want the BizResult to exist before the subscription starts and to carry the ordered list of waybill numbers plus a count of those already checked. The error consumer can then look at the same object the io thread was filling, and a second attempt can receive it again.

So checkBizOperate keeps its signature and its early return for null or empty input, fills the result from the rows, and hands it to a private checkBizBatches. That method owns the loading dialog and the chain. The fixed for loop becomes a while loop that starts at checkedCount and runs until it reaches the size of names, still taking at most 100 at a time. On a first run the count is 0, so the groups are the same as before.

With the same 250 waybills and the second call failing, checkedCount is 100 when the error arrives. The prompt reports 100 checked and 150 remaining. Choosing to retry asks for positions 100 to 200 and then 200 to 250, and whatever the first group flagged is still in the check map. With 80 waybills and a failed only call, the prompt reports 0 checked and 80 remaining, and a retry sends all 80 again.

Where the count advances matters. I move it only after the answer for a group has been received and its flagged entries stored, as the last statement of the loop body. A call that throws leaves the count at the start of its own group, so that group is asked for again in full. An empty or null answer still counts as checked, since the present code also treats it as nothing to intervene on.

The order of names has to be fixed once. Today it comes from the key set of a HashMap, and I still take it from there, but I copy it into the result up front and never rebuild it. Positions therefore mean the same waybills in every attempt. Duplicates keep collapsing the same way, with a later row for the same number replacing the earlier one.

I could have retried automatically with an Rx operator, but that would keep the user waiting behind a loading dialog on a dead network and would hide how far the check got. I could also have stored the already checked part straight away when a later group fails. That would split one operation into two calls to loadOrCheck and could raise intercept dialogs before the rest is known. Asking the user and then continuing keeps one final handover for the whole list.

There is one trap in the error consumer. In RxJava, an exception thrown by the success consumer is routed to the error consumer as well, so a failure inside handlerBizResult also ends up there. At that point every group has been answered, and offering a retry would run the storing step a second time, which might insert rows twice. I therefore prompt only while checkedCount is below the size of names, and keep the existing toast otherwise.

Threading stays simple. The io thread writes the result during an attempt, and the main thread reads it only after observeOn has handed over the outcome. A retry starts from a click, when the previous attempt is already finished, so two attempts never work on the same result at once. Filling the map of current rows now happens on the calling thread, but that is a short loop without any network access.

The prompt uses the same two-button alert helper and QMUI listeners that this class already uses, so it should look familiar. Giving up just closes it: nothing is stored, which matches what happens on failure today. Retrying calls checkBizBatches with the same result and the same scanDataWrapper, so an issueType taken from it goes along with the later groups too. User and server time are still read for each group, so a retried request carries a fresh time. If the repeat attempt fails as well, the prompt comes back with updated numbers.

The remaining touches are comments. The one on the error path has to explain when the prompt appears and when the toast does, the one at the top of checkBizOperate should say that each attempt has its own loading dialog, and the class description deserves a sentence about resuming. The new fields on BizResult get short descriptions, because it is important that checkedCount counts from the front of names.

A test should make the checking service fail on the second of three groups and then succeed. It should assert that the first group is requested once, that the flagged waybills of all groups are handled after the retry, and that loadOrCheck receives the rows in a single call. Further cases worth pinning down are giving up, which must leave the temp table untouched, a failure on the very first group, a check that succeeds straight away, and an exception while the finished result is handled, which must show the toast and no prompt.

@@ -3,7 +3,8 @@
  * waybill field, runs each one on an io thread through ScanCodeEngine, and keeps accepted waybills
  * in a temp table keyed by the subclass's op code so unfinished work can be reloaded. Accepted or
  * reloaded rows reach the subclass through loadOrCheck, either directly or after online intercept
- * checks made in batches of 100, with one dialog per flagged waybill. uploadDatas moves the
+ * checks made in batches of 100, with one dialog per flagged waybill. A check that breaks off can
+ * be resumed at the first unchecked batch. uploadDatas moves the
  * subclass's scan list into its scan database, clears the temp rows and picks an uploader. The
  * uploader's callbacks close the loading dialog, show toasts and send a timing log through
  * saveBizLog. Subclasses supply the op code, field, data and database engine, and they fill in the
@@ -801,38 +802,39 @@
      * ========================上报逻辑===============================
      */
     public void checkBizOperate(ArrayList<ScanDataTemp> datas, final ScanDataWrapper scanDataWrapper) {
-        // Nothing happens for null or empty input. Otherwise a loading dialog covers the whole
-        // check, which runs on an io thread and hands its result to handlerBizResult on the main
-        // thread.
+        // Nothing happens for null or empty input. Otherwise the rows are collected here and
+        // checked by checkBizBatches, which shows a loading dialog for each attempt.
         if (datas == null || datas.isEmpty()) {
             return;
         }
+        BizResult bizResult = new BizResult();
+        // Keying by waybill removes duplicates: a later row with the same number replaces the
+        // earlier one.
+        for (ScanDataTemp data : datas) {
+            // 当前扫描的运单
+            bizResult.current.put(data.getWaybillNo(), data);
+        }
+        bizResult.names.addAll(bizResult.current.keySet());
+        checkBizBatches(bizResult, scanDataWrapper);
+    }
+
+    /**
+     * Checks the waybills not yet checked on an io thread and hands the result to handlerBizResult
+     * on the main thread. After a failed batch it can be called again with the same bizResult.
+     */
+    private void checkBizBatches(final BizResult bizResult, final ScanDataWrapper scanDataWrapper) {
         final CommonLoadingDialog dialog = new CommonLoadingDialog(getContext());
         dialog.show();
-        // fromArray with a single argument emits the whole list as one item, so map runs once over
-        // all rows.
-        Observable.fromArray(datas)
+        Observable.just(bizResult)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ArrayList<ScanDataTemp>, BizResult>() {
+                .map(new Function<BizResult, BizResult>() {
                     @Override
-                    public BizResult apply(ArrayList<ScanDataTemp> scanDatas) throws Exception {
-                        BizResult result = new BizResult();
-                        // 去重后的运单号
-                        List<String> names = new ArrayList<>();
-                        // Keying by waybill removes duplicates: a later row with the same number
-                        // replaces the earlier one.
-                        for (ScanDataTemp data : scanDatas) {
-                            // 当前扫描的运单
-                            result.current.put(data.getWaybillNo(), data);
-                        }
-                        names.addAll(result.current.keySet());
-
-                        // 每批最多100单进行在线校验
-                        int batches = (names.size() + 100 - 1) / 100;
-                        for (int i = 0; i < batches; i++) {
-                            int st = i * 100;
-                            int end = Math.min((i + 1) * 100, names.size());
-                            List<String> params = names.subList(st, end);
+                    public BizResult apply(BizResult result) throws Exception {
+                        // 每批最多100单进行在线校验，从第一条未校验的运单开始
+                        while (result.checkedCount < result.names.size()) {
+                            int st = result.checkedCount;
+                            int end = Math.min(st + 100, result.names.size());
+                            List<String> params = result.names.subList(st, end);
                             // User and config are read for each batch; a logged-in user is needed,
                             // since its fields fill the request.
                             User user = LoginUserManager.getInstance().getUser();
@@ -873,6 +875,8 @@
                                     }
                                 }
                             }
+                            // Only an answered batch counts, so a failed one is asked for again.
+                            result.checkedCount = end;
                         }
                         return result;
                     }
@@ -888,14 +892,42 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // On error the dialog is closed and a message is shown. None
-                                   // of the checked waybills reach the temp table or loadOrCheck.
                                    dialog.dismiss();
                                    Logger.e(throwable, "checkBizOperate failed");
-                                   MyToastUtils.showErrorToast("在线校验失败，请重试");
+                                   // With batches left, the user may continue the check. Once all
+                                   // are answered, the error comes from handling the result, and
+                                   // repeating that could store rows twice.
+                                   if (bizResult.checkedCount < bizResult.names.size()) {
+                                       showCheckRetryDialog(bizResult, scanDataWrapper);
+                                   } else {
+                                       MyToastUtils.showErrorToast("在线校验失败，请重试");
+                                   }
                                }
                            }
                 );
+    }
+
+    /**
+     * 在线校验中断后，提示已校验和未校验的单数，由用户选择继续校验或放弃
+     */
+    private void showCheckRetryDialog(final BizResult bizResult, final ScanDataWrapper scanDataWrapper) {
+        int remainCount = bizResult.names.size() - bizResult.checkedCount;
+        String msg = "在线校验失败，已校验" + bizResult.checkedCount + "单，剩余" + remainCount + "单未校验，是否重试";
+        CommonAlertDialogUtils.showCommonAlertDialog(getContext(), "提示", msg, "放弃",
+                new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Giving up stores nothing: none of these waybills reach the temp table
+                        // or loadOrCheck.
+                        dialog.dismiss();
+                    }
+                }, "重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        checkBizBatches(bizResult, scanDataWrapper);
+                    }
+                });
     }
 
     private void handlerBizResult(final BizResult bizResult, final int index) {
@@ -969,6 +1001,14 @@
          * Responses that need intervention, in arrival order, so walking them by index is stable.
          */
         public Map<String, OnlineCheckResponse> check;
+        /**
+         * 去重后的运单号; the order is fixed before the first batch and kept for every retry.
+         */
+        public List<String> names = new ArrayList<>();
+        /**
+         * How many waybills, counted from the front of names, the server has answered for.
+         */
+        public int checkedCount = 0;
 
         public BizResult() {
             // Both maps start with room for 100 entries, matching one check batch.
